If the activity is recreated after the recording has come back but before its details are ready, the work in progress is dropped and the new instance does nothing. The screen stays open with no result and the caller waits until the user backs out, losing the recording. Recreation at that point should still end with the caller receiving the video's details, including when the process was killed in between. A build that fails or is abandoned also leaves its cover image behind in the shared cover directory; those unused covers should be cleaned up.

The activity goes through two waits: one for the capture screen to return, and one for the background build of the `ExecutorProvider`. The present `onCreate` only allows for the first. Whenever `savedInstanceState` is non-null it returns at once, on the grounds that the capture screen is open and its result is still to come. Once the path has been received and `processVideoPath` is running, that reasoning no longer holds, because the result has already been delivered and will not come a second time.

The running build does not carry over either. The subscription is tied to the activity's lifecycle through AutoDispose, so destroying the old instance disposes it and neither consumer fires. The path exists only as the argument of `processVideoPath`, and nothing writes it into the saved state. The new instance therefore has no subscription, no path and no pending result, and nothing left in it will ever call `finish()`.

Take a recording at `/videos/a.mp4` and a rotation while the build is running. Under the present lines the new instance receives a non-null bundle, returns from `onCreate` and sits there; when the user presses back, the caller gets `RESULT_CANCELED` although the file was recorded. Under the new lines the bundle holds `/videos/a.mp4` under `pending_video_path`, `onCreate` passes it to `processVideoPath`, and the build ends in `RESULT_OK` with the details, or in the usual finish without a result if it fails. If the rotation happens while the capture screen is still open, the stored value is null and `onCreate` returns as it does today.

The smallest thing that can be saved and is enough to start over is the path. I keep it in a `pendingVideoPath` field, set at the top of `processVideoPath`, and write it out in `onSaveInstanceState`. Setting it there rather than in the activity result handler means the restored run records it again, so a second recreation during the second build works just like the first. I don't clear it on completion: both consumers finish the activity, and a finished activity is not recreated from saved state.

The other option is to keep the running `Single` alive across a configuration change, in a retained object, and reattach to it. That saves one repeated build, but it does nothing when the system kills the process, and then the path has to be saved anyway. Reading the metadata and saving one cover frame a second time is a modest cost, so I prefer one mechanism that covers both cases. Declaring configuration changes as handled in the manifest has the same hole.

Starting over makes an existing weakness matter more. `buildVideoInfo` picks a cover name from `elapsedRealtimeNanos()`, so every run writes a new file. A run whose subscriber has gone away leaves a cover that no `ExecutorProvider` ever hands out. A failing run can do the same, since the width, height and duration are read after `saveCover` has been called. If the first run writes `5000.jpg` and is disposed, and the second writes `9000.jpg`, only the second is returned, yet today's code has no step that removes the first.

Reusing one cover name for both runs looks tempting, but disposal does not guarantee that the old background call has stopped, so two runs could be writing the same file together. I keep the unique names and let each run remove its own file. For that the run has to know the file even when the build throws, so the name is chosen by `newCoverFile` and passed into `buildVideoInfo`, rather than being a local that vanishes with the exception.

`Single.fromCallable` gives the callable no way to ask whether anybody still wants the value, so I move to `Single.create`. After the build, the emitter is checked: if it is disposed the cover is deleted, otherwise the value is emitted. On an exception the cover is deleted and the error is offered through `tryOnError`, which drops it if the subscriber is gone. That matters because disposal may interrupt the worker, and an interrupted build that throws would otherwise reach RxJava's global error handler. While the subscriber is present, the exception still arrives at the error consumer, which finishes without a result.

A small window stays open. Disposal can fall between the `isDisposed` check and the delivery on the main thread, and then one cover is left over. Closing it would need ownership of the file to be handed over on the main thread, which is more machinery than a stray image deserves. Deleting a cover that was never written is harmless, because `File.delete()` simply returns false. If the recording itself has disappeared by the time the path is restored, the build probably throws and the activity finishes with `RESULT_CANCELED`, which is the right answer.

One thing has to be checked outside this code: where exactly the base class's scope ends. In `onCreate` the matching end is probably destruction, which suits the restored run. For a subscription made while a result is being delivered it may end earlier, at stop. Saving the path helps whenever an instance is really recreated, but not when the same instance is merely stopped and shown again, and I don't claim that case here.

Tests should pin down the recreated instance first: recreate with a path pending and expect `RESULT_OK` for that same path, without a second capture launch. Next, recreate with no path pending and expect neither a build nor a new launch. For the covers, make the build throw after the cover is written and expect the directory to be unchanged, then dispose during the build and expect the same. An ordinary uninterrupted run should still return a cover path that exists on disk.

@@ -4,6 +4,8 @@
  * receives the recorded path, and processVideoPath builds an ExecutorProvider on a background
  * thread before handing it back with RESULT_OK. A denied permission, a cancelled capture or a
  * failed build ends the activity without setting a result, so the caller sees RESULT_CANCELED.
+ * The recorded path is kept in the saved state while it is processed, so an activity recreated
+ * during that time starts the processing again instead of waiting for a result that already came.
  */
 package com.lorvodex.android.brirerex.ui
 
@@ -35,13 +37,21 @@
          */
         private const val REQUEST_CODE = 42
 
-        // Saves a cover frame next to the other covers and collects the video's metadata.
-        private fun buildVideoInfo(path: String): ExecutorProvider {
+        /**
+         * Saved state key for the recorded path whose details are still being collected.
+         */
+        private const val KEY_PENDING_VIDEO_PATH = "pending_video_path"
+
+        // Naming by elapsed nanoseconds gives each call its own file name in the shared cover
+        // directory.
+        private fun newCoverFile(): File {
+            val coverDir = BrireRexActivity.getCoverDirectory()
+            return File(coverDir, "${SystemClock.elapsedRealtimeNanos()}.jpg")
+        }
+
+        // Saves a cover frame to coverFile and collects the video's metadata.
+        private fun buildVideoInfo(path: String, coverFile: File): ExecutorProvider {
             val mAVFileInfo = XavEditWrapper.getAVFileInfo(path)
-            val coverDir = BrireRexActivity.getCoverDirectory()
-            // Naming by elapsed nanoseconds gives each call its own file name in the shared cover
-            // directory.
-            val coverFile = File(coverDir, "${SystemClock.elapsedRealtimeNanos()}.jpg")
             val videoFile = File(path)
             // The cover file is passed to saveCover before its path goes into the returned
             // ExecutorProvider.
@@ -56,7 +66,30 @@
                 videoFile.length()
             )
         }
+
+        // Builds the video's details and removes the cover again when nobody will receive it,
+        // either because the build failed or because the subscriber has gone away meanwhile.
+        private fun videoInfo(path: String): Single<ExecutorProvider> {
+            return Single.create<ExecutorProvider> { emitter ->
+                val coverFile = newCoverFile()
+                try {
+                    val info = buildVideoInfo(path, coverFile)
+                    if (emitter.isDisposed) {
+                        coverFile.delete()
+                    } else {
+                        emitter.onSuccess(info)
+                    }
+                } catch (e: Exception) {
+                    coverFile.delete()
+                    // Drops the exception if the subscription was disposed in the meantime.
+                    emitter.tryOnError(e)
+                }
+            }
+        }
     }
+
+    // The recorded path once the capture has returned, null before that.
+    private var pendingVideoPath: String? = null
 
     private fun finishActivity() {
         this.finish()
@@ -64,9 +97,12 @@
 
 
     private fun processVideoPath(path: String) {
+        // Both consumers below finish the activity, so the path never needs to be cleared.
+        pendingVideoPath = path
         // Any exception thrown by buildVideoInfo reaches the error consumer instead of crashing,
-        // and AutoDispose ties the subscription to this activity's lifecycle.
-        Single.fromCallable { buildVideoInfo(path) }
+        // and AutoDispose ties the subscription to this activity's lifecycle. A recreated
+        // activity subscribes anew from onCreate.
+        videoInfo(path)
             .subscribeOn(ThreadUtils.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer<ExecutorProvider> {
@@ -88,6 +124,11 @@
         startActivityForResult(intent, REQUEST_CODE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VIDEO_PATH, pendingVideoPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Another request code, a non-OK result or a null intent all end the activity.
@@ -100,9 +141,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the capture screen is already open and its result still arrives in
-        // onActivityResult, so the permission request and launch must not run again.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // A saved path means the capture result was already delivered and its processing was
+            // cut off, so it starts again here. Without one the capture screen is already open
+            // and its result still arrives in onActivityResult. In both cases the permission
+            // request and launch must not run again.
+            savedInstanceState.getString(KEY_PENDING_VIDEO_PATH)?.let { processVideoPath(it) }
+            return
+        }
         PermissionHelper.request(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), {
             startCapture()
         }, {
